Config classes can only hold single ints, floats, doubles, booleans, strings and enums, plus lists of strings. A public static long, an int[] or a List of numbers, booleans or enum constants only gets a warning at load, never appears in the .cfg file and is silently skipped on save. Mod authors need these types to load, save and reload like the others, with ranges and colour marking applied to each entry and the limits shown in the file's comment. An unreadable value or entry should log a warning and put the whole field back to its default.

The type dispatch in readField ends in an else that logs "Unsupported config field type" and leaves the field with the default load has just given it. The matching chain in writeField has no else at all, so after String[] it simply runs out. A public static long or int[] therefore gets a warning when it is read and nothing whatsoever when it is saved. The author sees the field in the class, but the user never gets a key to edit.

Take a field declared as long with default 6000000000. Under the present lines the int, float and double branches all miss it, the warning is logged, and the field keeps 6000000000 whatever the file says. If a user adds the key by hand with 7200000000, that text is ignored. Under the new lines the key is created with the default when it is missing, and a file value of 7200000000 reaches the field as that number.

The second example is an int[] with default {1, 5} and a Range of 0 to 10, where the file lists 3 and 42. Today the result is {1, 5} plus the warning. With the new code each entry is parsed and clamped on its own, so the field becomes {3, 10}. Clamping rather than rejecting matches how a single ranged double is already treated, and Range keeps one meaning across scalars and lists.

The obvious route is to copy the style of the existing chain and add one branch per type in each direction. For five primitive types, their wrappers and enums, each as an array and as a List, that becomes a long run of near-identical branches that must be kept in step between reading and writing. I prefer a single text form for one entry, with parseEntry and formatEntries as its two directions, and one branch per method that handles every container. The long scalar goes through the same parser, so range handling is not written again for it.

I store the entries as a string list, through the same cfg.get overload the String[] branch uses. Forge also has typed int and double lists, but nothing equivalent for enum constants, and I would be depending on how each typed getter reacts to a malformed entry. With plain text, this class decides what a bad entry means. The price is that the file's type tag says string rather than integer, which I accept because List<String> and String[] fields already look that way.

For a bad entry there are two reasonable policies: drop it, or reject the list. Dropping shifts every later element, which is wrong for an array whose positions mean something, such as one value per level. The String and enum branches already fall back to the default with a warning when a value is unusable, so the whole list does the same. The text in the file stays as the user typed it, because only the field is changed, and the typo can still be found and corrected.

The fallback deserves care because lists and arrays are mutable. The object in the field at the start of readField is the captured default itself, so leaving it there would let later code modify the value every future reload relies on. I instead parse the default's own text form again, which yields a new container each time. It also applies the range to the default, so a default outside its Range ends up clamped whether it arrives by way of the file or through the fallback.

ColorField has a natural meaning for int entries: a palette should be written as 0xFF00DDFF, not as a negative decimal. The obstacle is that parseColorHex swallows bad text and returns a default, whereas a list entry has to report the failure. I move the decoding into decodeColorHex, which throws NumberFormatException, and parseColorHex becomes a thin wrapper that still returns its default. A single int colour gets exactly the result it gets now, including "#FFFFFF" giving 0x00FFFFFF.

The set of accepted types is worked out once, in buildFieldInfo, and kept in FieldInfo as entryType. It is null for everything the other branches handle, String entries included, so List<String> and String[] keep their current path. For lists I require that an ArrayList can be assigned to the declared type. A LinkedList<Integer> would otherwise fail at field.set, whereas now it reaches the existing unsupported warning, which tells the author what is wrong more directly.

A list in the file gives the user no clue about its limits unless the comment says so. describeLimits appends the range for numbers, or the constant names for enums, and both reading and writing call it. Sharing it matters because writeField passes its own comment to cfg.get, and passing the bare one there would probably strip the hint on the first save. Int colours get no range text, since the range is not applied to them, just as the single colour branch ignores it.

Parsing is strict where leniency would hide mistakes. Boolean.parseBoolean turns any unknown word into false, so "yes" would quietly become false; I accept only true and false, in any case, and treat the rest as unreadable. Enum names stay case-sensitive, as they are for a single enum field. Surrounding whitespace is trimmed before parsing. A null default container becomes an empty list in the file, the same choice the String[] branch makes.

What callers notice is limited. Existing config files gain keys for fields that used to be skipped, written with their defaults at the next save. FieldInfo gains a public member, which breaks no reader of the class. The set of fields returned by getFields is unaffected, because isConfigField never looks at the type. ConfigSyncHandler and the config screen walk that same list, and whether they carry or display the new types still has to be checked; this work only covers the file.

Code that keeps its own reference to a list or array will find that it goes stale after a reload, because each load assigns a new container. That is already how List<String> fields behave, so the rule is now uniform: read the static field each time. Since the list is an ArrayList, callers can still add to it before saving.

Tests should pin a long beyond the int range through save and reload, an int[] with entries above and below its range, and a colour list containing 0xFF00DDFF that comes back with the same bits. One case should put a misspelt constant into an enum list and expect the full default. Another should modify the list after that fallback, reload, and expect the original default again, since shared state would show up there. A List<String> round trip alongside them guards the old path.

@@ -5,11 +5,13 @@
  * current values back into the file. Each read first resets a field to the default captured at the
  * first scan, then lets the file override it, applying the field's category, comment, range,
  * colour and pattern annotations. The same field list is handed to the network sync code, which
- * reads and sets these static fields directly.
+ * reads and sets these static fields directly. Longs, and lists or arrays of numbers, booleans and
+ * enum constants, are kept in the file as text, with one line per entry for lists and arrays.
  */
 package fr.obnonia.eriapi.config;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +34,14 @@
     private static final String DEFAULT_CATEGORY = "general";
 
     /**
+     * Entry types, besides enums, that parseEntry can read inside a list or an array. String is
+     * absent because string lists have their own branches in readField and writeField.
+     */
+    private static final List<Class<?>> ENTRY_TYPES = Arrays.<Class<?>>asList(
+        int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+        double.class, Double.class, boolean.class, Boolean.class);
+
+    /**
      * One entry per config class; registering the same class again replaces its entry and starts a
      * fresh field scan.
      */
@@ -62,6 +72,11 @@
         public Field field;
         public String name;
         public Class<?> type;
+        /**
+         * Type of one entry when the field is a list or an array of numbers, booleans or enum
+         * constants; null for every other field, string lists included.
+         */
+        public Class<?> entryType;
         public String category;
         public String comment;
         public boolean hasRange;
@@ -224,6 +239,16 @@
                     // Without a Range the int accepts its full span.
                     field.set(null, cfg.getInt(name, cat, defaultVal, Integer.MIN_VALUE, Integer.MAX_VALUE, comment));
                 }
+            }
+        } else if (type == long.class || type == Long.class) {
+            // Kept as text in the file, because getInt would not hold values beyond 32 bits.
+            String defaultText = Long.toString((Long) field.get(null));
+            String text = cfg.get(cat, name, defaultText, describeLimits(comment, long.class, info)).getString();
+            try {
+                field.set(null, parseEntry(text, long.class, info));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Invalid long value '{}' for field {}, using default", text, name);
+                field.set(null, parseEntry(defaultText, long.class, info));
             }
         } else if (type == float.class || type == Float.class) {
             float defaultVal = (Float) field.get(null);
@@ -283,6 +308,20 @@
             if (defaultVal == null) defaultVal = new String[0];
             Property prop = cfg.get(cat, name, defaultVal, comment);
             field.set(null, prop.getStringList());
+        } else if (info.entryType != null) {
+            String[] defaultTexts = formatEntries(field.get(null), info);
+            Property prop = cfg.get(cat, name, defaultTexts, describeLimits(comment, info.entryType, info));
+            Object value;
+            try {
+                value = parseEntries(prop.getStringList(), type, info);
+            } catch (IllegalArgumentException e) {
+                // One bad entry rejects the whole list, since dropping it would shift the entries
+                // after it. The default is parsed again rather than reused, so code that changes
+                // the loaded list cannot alter the captured default.
+                LOGGER.warn("Invalid entry in config list {} ({}), using default", name, e.getMessage());
+                value = parseEntries(defaultTexts, type, info);
+            }
+            field.set(null, value);
         } else {
             // The field keeps the default that load set just before this call.
             LOGGER.warn("Unsupported config field type: {} for field {}", type.getSimpleName(), name);
@@ -308,6 +347,9 @@
             } else {
                 cfg.get(cat, name, 0, comment).set((Integer) field.get(null));
             }
+        } else if (type == long.class || type == Long.class) {
+            String text = Long.toString((Long) field.get(null));
+            cfg.get(cat, name, text, describeLimits(comment, long.class, info)).set(text);
         } else if (type == float.class || type == Float.class) {
             cfg.get(cat, name, 0.0, comment).set((Float) field.get(null));
         } else if (type == double.class || type == Double.class) {
@@ -327,6 +369,10 @@
         } else if (type == String[].class) {
             String[] val = (String[]) field.get(null);
             cfg.get(cat, name, new String[0], comment).set(val != null ? val : new String[0]);
+        } else if (info.entryType != null) {
+            // The same comment as in readField, so a save keeps the limits shown in the file.
+            String[] texts = formatEntries(field.get(null), info);
+            cfg.get(cat, name, texts, describeLimits(comment, info.entryType, info)).set(texts);
         }
     }
 
@@ -348,6 +394,7 @@
         info.field = field;
         info.name = field.getName();
         info.type = field.getType();
+        info.entryType = findEntryType(field);
 
         Category cat = field.getAnnotation(Category.class);
         info.category = cat != null ? cat.value() : DEFAULT_CATEGORY;
@@ -384,18 +431,26 @@
      */
     private static int parseColorHex(String hex, int defaultValue) {
         try {
-            String clean = hex.trim();
-            if (clean.startsWith("0x") || clean.startsWith("0X")) {
-                clean = clean.substring(2);
-            } else if (clean.startsWith("#")) {
-                clean = clean.substring(1);
-            }
-            // Parsing as a long lets values above 0x7FFFFFFF such as "FF00DDFF" succeed, and the
-            // cast keeps the low 32 bits, giving the negative int with the same bits.
-            return (int) Long.parseLong(clean, 16);
+            return decodeColorHex(hex);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Same forms as parseColorHex, but text that is not hex throws NumberFormatException, which
+     * lets a colour list notice a bad entry.
+     */
+    private static int decodeColorHex(String hex) {
+        String clean = hex.trim();
+        if (clean.startsWith("0x") || clean.startsWith("0X")) {
+            clean = clean.substring(2);
+        } else if (clean.startsWith("#")) {
+            clean = clean.substring(1);
+        }
+        // Parsing as a long lets values above 0x7FFFFFFF such as "FF00DDFF" succeed, and the
+        // cast keeps the low 32 bits, giving the negative int with the same bits.
+        return (int) Long.parseLong(clean, 16);
     }
 
     @SuppressWarnings("unchecked")
@@ -414,8 +469,124 @@
     }
 
     /**
+     * Returns the entry type of an array or List field when parseEntry can read it, else null. A
+     * list type that cannot hold an ArrayList, such as LinkedList, also gives null.
+     */
+    private static Class<?> findEntryType(Field field) {
+        Class<?> type = field.getType();
+        Class<?> entryType = null;
+        if (type.isArray()) {
+            entryType = type.getComponentType();
+        } else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+                    entryType = (Class<?>) typeArgs[0];
+                }
+            }
+        }
+        if (entryType == null) return null;
+        return entryType.isEnum() || ENTRY_TYPES.contains(entryType) ? entryType : null;
+    }
+
+    private static boolean isIntType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    /**
+     * Reads one value from its text form, clamping numbers to the field's Range; text that does
+     * not fit the type throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseEntry(String text, Class<?> entryType, FieldInfo info) {
+        String clean = text.trim();
+        if (entryType.isEnum()) {
+            return Enum.valueOf((Class<Enum>) entryType, clean);
+        }
+        if (entryType == boolean.class || entryType == Boolean.class) {
+            // Boolean.parseBoolean would silently turn any other word into false.
+            if (clean.equalsIgnoreCase("true")) return true;
+            if (clean.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("Not a boolean: " + clean);
+        }
+        if (isIntType(entryType)) {
+            // As for a single colour field, a Range is not applied to colours.
+            if (info.isColor) return decodeColorHex(clean);
+            int value = Integer.parseInt(clean);
+            return info.hasRange ? Math.max((int) info.rangeMin, Math.min((int) info.rangeMax, value)) : value;
+        }
+        if (entryType == long.class || entryType == Long.class) {
+            long value = Long.parseLong(clean);
+            return info.hasRange ? Math.max((long) info.rangeMin, Math.min((long) info.rangeMax, value)) : value;
+        }
+        if (entryType == float.class || entryType == Float.class) {
+            float value = Float.parseFloat(clean);
+            return info.hasRange ? Math.max((float) info.rangeMin, Math.min((float) info.rangeMax, value)) : value;
+        }
+        double value = Double.parseDouble(clean);
+        return info.hasRange ? Math.max(info.rangeMin, Math.min(info.rangeMax, value)) : value;
+    }
+
+    /**
+     * Builds a new array or ArrayList, depending on the field's type, from the given texts.
+     */
+    private static Object parseEntries(String[] texts, Class<?> fieldType, FieldInfo info) {
+        if (fieldType.isArray()) {
+            Object array = Array.newInstance(info.entryType, texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                Array.set(array, i, parseEntry(texts[i], info.entryType, info));
+            }
+            return array;
+        }
+        List<Object> list = new ArrayList<>();
+        for (String text : texts) {
+            list.add(parseEntry(text, info.entryType, info));
+        }
+        return list;
+    }
+
+    /**
+     * Inverse of parseEntries; a null list or array gives no entries.
+     */
+    private static String[] formatEntries(Object container, FieldInfo info) {
+        if (container == null) return new String[0];
+        Object array = container instanceof List ? ((List<?>) container).toArray() : container;
+        String[] texts = new String[Array.getLength(array)];
+        for (int i = 0; i < texts.length; i++) {
+            Object value = Array.get(array, i);
+            if (value instanceof Enum) {
+                texts[i] = ((Enum<?>) value).name();
+            } else if (info.isColor && value instanceof Integer) {
+                texts[i] = String.format("0x%08X", value);
+            } else {
+                texts[i] = String.valueOf(value);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the Range, or the constant names of an enum, to the comment written in the file.
+     */
+    private static String describeLimits(String comment, Class<?> entryType, FieldInfo info) {
+        String limits;
+        if (entryType.isEnum()) {
+            limits = "allowed: " + Arrays.toString(getEnumNames(entryType));
+        } else if (!info.hasRange || entryType == boolean.class || entryType == Boolean.class
+            || (info.isColor && isIntType(entryType))) {
+            return comment;
+        } else if (isIntType(entryType) || entryType == long.class || entryType == Long.class) {
+            limits = "range: [" + (long) info.rangeMin + " ~ " + (long) info.rangeMax + "]";
+        } else {
+            limits = "range: [" + info.rangeMin + " ~ " + info.rangeMax + "]";
+        }
+        return comment.isEmpty() ? limits : comment + " " + limits;
+    }
+
+    /**
      * Gives the constant names in declaration order, passed to Forge as the property's allowed
-     * values.
+     * values for a single enum and listed in the comment for a list of them.
      */
     private static String[] getEnumNames(Class<?> enumClass) {
         Object[] constants = enumClass.getEnumConstants();
